The due date on the checklist tab can only be changed by opening the date picker, even to move it by a single day, and the focused date field ignores the arrow keys. Let a user adjust an active due date from that field: Up and Down move it a day later or earlier, Shift with them a week, Page Up and Page Down a month. Paging through short months must not lose the original day. The field should show when it has the focus. An item without a due date must leave the field disabled, so the keys cannot change it.

The pane holds its due date in the dueDate field and shows it in tfDueDate, which is deliberately non-editable. Once the activation box is ticked, the only route to a different date is the button carrying ActionSelectDueDate, which opens a DatePicker and copies the result back. Moving a deadline from Tuesday to Wednesday therefore costs a whole dialog. The text field can take the focus while it is enabled, but nothing useful happens there, because the pane gives it no keys of its own.

The obvious alternative is to let people type the date. I decide against it, because typed text has to be parsed and rejected when it is wrong, and the pane needs an answer for the moments when the text and dueDate disagree. The comment in build names exactly that agreement as the reason for the read-only field. Stepping starts from a valid date and always ends on one, so there is no invalid state to report and no message text to find.

A JSpinner is the other candidate. It would bring the arrow keys with it, but getTfDueDate hands out a JTextField, and other classes in the package probably rely on that type. Keeping the text field and giving it key bindings leaves the accessor and the layout as they are. I follow the spinner convention for direction: Up and Page Up mean later, Down and Page Down mean earlier.

Three places currently write the text with the same format call: build, setGWItem and the picker action, two of them right beside an assignment to dueDate. A fourth writer is the point where I want one method that stores the date and displays it. The constructor then no longer needs to assign dueDate before build runs, since build can pass a fresh Date to that method. The starting value is still the construction time.

Enabling has a similar spread, and here there is a real fault. When setGWItem receives an item with a due date, it enables both the field and the button. When it receives one without, it clears the checkbox and disables only the button. If a pane shows an item with a date and is then given one without, the field stays enabled beside an unticked box. Today that is mostly cosmetic, because a read-only field accepts nothing.

With stepping keys it stops being cosmetic, since the arrows would move a date that is switched off. Swing does not process the bindings of a disabled component, so the enabled state of the field is the natural gate, provided it is always right. I route build, both branches of setGWItem and ActivateDueDateAction through one method that switches the field and the button together. No separate check is then needed in the stepping action.

For the arithmetic I use Calendar.add rather than adding milliseconds. A day is not always twenty-four hours where clocks change, and a millisecond sum could shift the time of day or even the displayed date. Calendar.add also carries into the next year: with 28 December 2023 shown, Shift and Up gives 4 January 2024. Under the present code the same keystroke leaves the date at 28 December.

Months need more care, because Calendar.add pins the day to the length of the target month. Starting from 31 January 2023, a plain add gives 28 February and then 28 March, so paging past February quietly loses three days. Going one month forward and one back would also end on 28 January instead of 31 January. Somebody paging quickly would probably not notice.

So the pane remembers the day of the month that month steps aim for. Every ordinary way of setting the date refreshes it: loading an item, accepting the picker, or a day or week step. A month step uses the remembered day, capped at the actual maximum of the month it lands in, and puts it back afterwards. From 31 January 2023, Page Up now gives 28 February and a second Page Up gives 31 March. If the user presses Down on 28 February, the date becomes 27 February and 27 is the day later month steps keep, which is right because the user has chosen it.

Focus needs attention too. A non-editable text field shows no caret, so somebody tabbing to it would not know that the arrows act on it. I select the text when the field gains the focus, and again after each step because replacing the text drops the selection. This is a small visible difference for anyone who tabs through or clicks into the field, but without it the keys are hard to use. A tooltip listing the keys would help as well, but it needs translated text in StringResources, so I leave it out.

The bindings go into the field's own focused input map, so they act only while the field has the focus and take precedence over whatever the look and feel or an enclosing scroll pane does with those keys. Each binding is a key, a calendar field and a signed amount, so a single small action class covers all six. It takes the pane in its constructor, as the two existing actions do.

I put no lower or upper limit on the date. Nothing in the picker action rejects a past date after the dialog succeeds, and a keyboard route stricter than the picker would be surprising. Whether the picker itself restricts its range still has to be checked; if it does, the same limit belongs in the stepping method. Each step also builds a new Date rather than altering the current one, so a Date already handed over elsewhere is not changed behind its owner's back.

The picker keeps its behaviour: on success the chosen date is stored and shown, and otherwise nothing moves. Loading still copies the native item's date into a new Date before storing it. The comments that call the picker the only way to change the date become false, so the one at the top and the one in build have to be reworded.

A test should construct the pane, load an item with a known due date and invoke the actions bound to the field's keystrokes, checking both the resulting properties and the text. The cases worth pinning are a day step over a month end, a week step over a year end, 31 January through February to March and back, and a day step taken in February before paging on. One more should load an item with a date and then one without, and assert that both the field and the button are disabled. It should also check that unticking and ticking the box again brings back the stepped date.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for editing an item's checklist state: a completed checkbox plus an optional due
- * date shown in a read-only text field and changed only through a date-picker button. The two
- * nested actions share the pane's fields directly: one toggles the due-date controls when the
- * activation box is clicked, the other opens the picker and writes the chosen date back to the
- * pane. setGWItem loads the controls from an item, and getCheckListProperties reads them back into
+ * date shown in a text field. The field takes no typing; its date changes through a date-picker
+ * button or, while the field has the focus, through the stepping keys. The nested actions work on
+ * the pane directly: one toggles the due-date controls when the activation box is clicked, one
+ * opens the picker and stores the chosen date, and one moves the date by a day, week or month.
+ * setGWItem loads the controls from an item, and getCheckListProperties reads them back into
  * a properties object.
  */
 package com.novell.gw.jclient.application.dialogs.itemproperties;
@@ -20,6 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -29,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -52,13 +59,18 @@
      */
     private Date dueDate;
 
+    /**
+     * Day of the month that month steps aim for. It differs from the day of dueDate only after a
+     * month step has landed in a month too short to hold it.
+     */
+    private int monthStepDay;
+
     private AbstractItem gwItem;
 
     /**
      * Default constructor
      */
     public CheckListItemPane() {
-        dueDate = new Date();
         build();
     }
 
@@ -72,15 +84,22 @@
         cbDueDateActivate = new JCheckBox(new ActivateDueDateAction(this));
 
         tfDueDate = new JTextField();
-        tfDueDate.setText(GWCalendarUtils.getDateFormat().format(dueDate));
-        // Disabled until a due date is activated, and non-editable so the date can only change
-        // through the picker, keeping dueDate and the displayed text in step.
-        tfDueDate.setEnabled(false);
+        // Non-editable so that nothing can be typed: every change goes through setDueDate, which
+        // keeps dueDate and the displayed text in step.
         tfDueDate.setEditable(false);
+        setDueDate(new Date());
+        bindDueDateKeys();
+        // A non-editable field shows no caret, so the selected text marks that it has the focus.
+        tfDueDate.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                tfDueDate.selectAll();
+            }
+        });
 
         btnSelectDueDate = new JButton(new ActionSelectDueDate(this));
         btnSelectDueDate.setIcon(ImageResources.ICON_ACT_VIEW_CALENDAR);
-        btnSelectDueDate.setEnabled(false);
+        // Both controls stay disabled until a due date is activated.
+        setDueDateControlsEnabled(false);
 
         this.setLayout(new GridBagLayout());
 
@@ -109,6 +128,83 @@
         gba.addComponent(new JLabel());
 
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    }
+
+    /**
+     * Binds the stepping keys of the due date field; as in a spinner, the upward keys mean later.
+     */
+    private void bindDueDateKeys() {
+        bindDueDateKey(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+        bindDueDateKey(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+        bindDueDateKey(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.WEEK_OF_YEAR, 1);
+        bindDueDateKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.WEEK_OF_YEAR, -1);
+        bindDueDateKey(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+        bindDueDateKey(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+    }
+
+    /**
+     * Binds one key of the due date field to a step of the due date
+     *
+     * @param keyCode key code from KeyEvent
+     * @param modifiers modifier mask from InputEvent, or 0
+     * @param field Calendar field to step
+     * @param amount number of units, negative for an earlier date
+     */
+    private void bindDueDateKey(int keyCode, int modifiers, int field, int amount) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String name = "stepDueDate " + key;
+        tfDueDate.getInputMap().put(key, name);
+        tfDueDate.getActionMap().put(name, new ActionStepDueDate(this, field, amount));
+    }
+
+    /**
+     * Stores a new due date and shows it in the text field
+     *
+     * @param newDate the date to store, never null
+     */
+    private void setDueDate(Date newDate) {
+        dueDate = newDate;
+        tfDueDate.setText(GWCalendarUtils.getDateFormat().format(dueDate));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dueDate);
+        monthStepDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Enables or disables the text field and the picker button together. The stepping keys follow
+     * the field, since Swing ignores the key bindings of a disabled component.
+     *
+     * @param enabled true if a due date is in use
+     */
+    private void setDueDateControlsEnabled(boolean enabled) {
+        tfDueDate.setEnabled(enabled);
+        btnSelectDueDate.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the due date by calendar units, so that its time of day is kept
+     *
+     * @param field Calendar field to step
+     * @param amount number of units, negative for an earlier date
+     */
+    private void stepDueDate(int field, int amount) {
+        int wantedDay = monthStepDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dueDate);
+        calendar.add(field, amount);
+        if (field == Calendar.MONTH) {
+            // A short month limits the day only while it is shown: 31 January is followed by
+            // 28 February and then by 31 March.
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(wantedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        setDueDate(calendar.getTime());
+        if (field == Calendar.MONTH) {
+            monthStepDay = wantedDay;
+        }
+        // Setting the text drops the selection that marks the focus.
+        tfDueDate.selectAll();
     }
 
     /**
@@ -155,17 +251,15 @@
             // Calling setSelected does not fire the checkbox's action, so the dependent controls
             // are enabled here by hand.
             this.cbDueDateActivate.setSelected(true);
-            this.tfDueDate.setEnabled(true);
-            this.btnSelectDueDate.setEnabled(true);
+            setDueDateControlsEnabled(true);
             // Copied into a new Date so the pane does not share the native item's Date object.
-            this.dueDate = new Date(this.gwItem.getNativeItem().getDueDate().getTime());
-            this.tfDueDate.setText(GWCalendarUtils.getDateFormat().format(this.dueDate));
+            setDueDate(new Date(this.gwItem.getNativeItem().getDueDate().getTime()));
         }
         else {
             // dueDate keeps its earlier value here, so activating the box later offers that date
             // rather than an empty one.
             this.cbDueDateActivate.setSelected(false);
-            this.btnSelectDueDate.setEnabled(false);
+            setDueDateControlsEnabled(false);
         }
     }
 
@@ -216,9 +310,7 @@
             // unchanged.
             successful = dlg.isActionCompleteSuccessfully();
             if (successful) {
-                Date selectedDate = dlg.getDate();
-                pane.dueDate = selectedDate;
-                pane.tfDueDate.setText(GWCalendarUtils.getDateFormat().format(pane.dueDate));
+                pane.setDueDate(dlg.getDate());
             }
             // The dialog is disposed whether or not a date was accepted.
             GWDialog.disposeDialog(dlg);
@@ -243,8 +335,26 @@
         public void actionPerformed(ActionEvent event) {
             // The source is cast to JCheckBox because this action is attached only to the due-date
             // activation checkbox.
-            pane.tfDueDate.setEnabled(((JCheckBox)event.getSource()).isSelected());
-            pane.btnSelectDueDate.setEnabled(((JCheckBox)event.getSource()).isSelected());
+            pane.setDueDateControlsEnabled(((JCheckBox)event.getSource()).isSelected());
+        }
+    }
+
+    /**
+     * Action class to move the due date by a fixed step from the keyboard.
+     */
+    static class ActionStepDueDate extends AbstractAction {
+        private final CheckListItemPane pane;
+        private final int field;
+        private final int amount;
+
+        ActionStepDueDate(CheckListItemPane pane_, int field_, int amount_) {
+            pane = pane_;
+            field = field_;
+            amount = amount_;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            pane.stepDueDate(field, amount);
         }
     }
 }
